The other-services screen only lets the user flip each service switch one at a time. Every flip also calls `update` on the host, so switching on or off a long list of services means many taps and many refreshes of the host. Users want to switch on every listed service, or switch them all off, in one step. The host needs to learn about that in a single update and be able to tell whether every listed service is already on. Services kept in the shared selection that this list does not show must be left alone.

Today the adapter keeps the chosen services in the static `otherServerItemList`. Each bound row sets its `SwitchButton` from `contains`, and a listener adds or removes that row's item on toggle and then calls `switchListener.update()`. Nothing else in the class changes the selection. So the only path to "everything on" or "everything off" is touching each switch in turn. Each touch fires the listener, and so it fires `update` once per row.

The host, `StoreOtherServiceActivity`, probably rebuilds a summary by walking `otherServerItemList` in its `update`. Another screen seeds that same static list by clearing it and adding its own items. Two things follow from this. A bulk operation should end in exactly one `update` call. It also must not wipe the list outright, because entries put there for services not in this adapter's data would be lost.

The adapter does not keep its own handle on the data it shows. I store the `datas` list passed to the constructor in a new field, `serverItems`. It is the same reference the activity passes in. If the activity refills that list in place on refresh, the adapter probably sees the current items without any extra wiring. I avoid relying on the base class's internal field, since the file never touches it.

Three public methods sit next to the `SwitchListener` interface. `selectAll` walks `serverItems` and adds each item that `otherServerItemList` does not yet contain. `clearAll` walks `serverItems` and removes every occurrence of each item. It uses a loop on `remove`, so a duplicate left behind by seeding cannot keep a switch showing as on. Both methods track whether anything changed. Only if it did do they call `notifyDataSetChanged` so the switches re-bind, and then call `switchListener.update()` once. When nothing changes, the host is not disturbed. `isAllSelected` lets the host draw a "select all" control. It returns false for an empty adapter, so such a control never looks checked when there is nothing to check.

I considered driving the switches themselves, calling `setChecked` on every row so the existing listener does the work. That fails because off-screen rows have no view, and it would still fire `update` once per row. Editing the list directly and then re-binding is simpler and correct for rows that are not on screen. Re-binding is safe because `convert` clears the listener before `setChecked`. The refresh therefore cannot write back into the list or trigger extra updates.

Take an example where the adapter shows A, B and C and the shared list holds B and X, with X coming from elsewhere. Today, switching all three on takes two taps, on A and C, and two `update` calls. `selectAll` leaves the list as B, X, A, C and calls `update` once. A later `clearAll` leaves just X and calls `update` once. If the list already holds A, B and C, `selectAll` changes nothing and calls nothing, and `isAllSelected` returns true.

The behaviour of a single switch is untouched. The per-row listener and the binding stay as they are, and so does the `SwitchListener` contract. The constructor still casts the context, so existing callers compile and behave the same. The file header comment describes only the per-switch flow, so I extend it to mention the bulk operations and their single update.

Tests should pin down four things. `selectAll` adds only missing shown items and keeps foreign entries and their order. `clearAll` removes duplicates of shown items but not foreign entries. Each method calls `update` exactly once when something changes and never when nothing does. `isAllSelected` is false for an empty adapter and for a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows extra services, each with a switch, and keeps the switched-on items in the static
  * otherServerItemList. Binding sets each switch from that list; toggling one adds or removes its
- * item and then calls update on the hosting Context.
+ * item and then calls update on the hosting Context. selectAll and clearAll switch every shown
+ * service at once and call update a single time.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -25,12 +26,15 @@
      */
     public static List<OtherServerItem> otherServerItemList = new ArrayList<>();
     SwitchListener switchListener;
+    // The services this adapter shows; bulk operations touch only these entries.
+    List<OtherServerItem> serverItems;
 
     public OtherServerAdapter(Context context, List<OtherServerItem> datas) {
         super(context, R.layout.item_other_server, datas);
         // The Context is cast to SwitchListener, so building the adapter with any other Context
         // throws ClassCastException.
         switchListener = (SwitchListener) context;
+        serverItems = datas;
     }
 
     @Override
@@ -63,6 +67,53 @@
     }
 
 
+    /**
+     * Switches on every shown service not on yet; entries for services this adapter does not
+     * show stay. Calls update once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OtherServerItem item : serverItems) {
+            if (!otherServerItemList.contains(item)) {
+                otherServerItemList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            switchListener.update();
+        }
+    }
+
+    /**
+     * Switches off every shown service, removing duplicates too; entries for services this adapter
+     * does not show stay. Calls update once, and only if something changed.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (OtherServerItem item : serverItems) {
+            while (otherServerItemList.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            switchListener.update();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (serverItems.isEmpty()) {
+            return false;
+        }
+        for (OtherServerItem item : serverItems) {
+            if (!otherServerItemList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SwitchListener {
         void update();
     }
